The optimizer's log tells too little to work out what happened in a run. It shows round numbers but never the configuration being tried. It does not say how long training and evaluation take, or which round produced the result. When the target metric is missing, it does not say which metrics were computed. A run whose iterator is empty, or where no round improves, ends with a plain summary and no warning. The total time is rounded to whole seconds. Maintainers need these details to diagnose slow or failed optimizations without changing what the optimizer returns or throws.

The optimize method runs a fixed loop. It splits the documents once and initializes the parameter iterator with the training part. Then, for every configuration the iterator yields, it updates the workflow, trains, evaluates, looks up one metric and hands the value to the Optimizable. The log output along the way is thin. Each round announces only "Round {} in optimization." and never says which configuration is being tried. The improvement message states the new value but not the configuration or the value it replaced. The final line gives the number of rounds, a duration and the best value, and nothing else.

The most useful missing piece is the configuration itself. T is whatever the iterator produces; in the tests it is an Integer. Logging currentParameter right after getNext lets a reader match every later value to the setting that produced it. I keep the existing "Round {}" line as it is and add a separate line with the configuration. Anyone grepping for the old line still finds it.

The second gap is timing. Training and evaluation are the expensive steps, and the only timing today is the total at the end. I measure each call with System.currentTimeMillis, which the method already uses for the total. Each measurement goes to a debug line per round and is also summed into totals. The totals appear in the summary, so one glance shows whether a slow run came from training or from evaluation. Initializing the iterator can also be costly, because it sees the whole training set, so that step gets its own debug timing.

Third, when train or evaluate throws, the exception leaves the method and carries no information about the round or configuration. I wrap each call in a try block that catches RuntimeException, logs the round and configuration at error level with the exception attached, and rethrows the same object. The method declares no checked exceptions, so anything these calls can throw to the caller is unchecked. Errors are not caught and pass through as before. Callers therefore get exactly the exception they get today. Because the failure is logged and then rethrown, a caller that also logs it will see it twice. I accept that, since the point is to tie the failure to a configuration.

Fourth, the missing-metric path. Today the catch block logs only the expected name and type, drops the IllegalArgumentException, and throws a LearningException with a fixed message. I leave that throw and its message untouched. The error log gains the round number, the list of metrics that evaluate actually returned, and the caught exception as the last element of the argument array. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print. That matches how the file already passes arguments as Object arrays, and the stack trace of the lookup failure is no longer lost. Logging the list relies only on its toString, so it needs no knowledge of Metric beyond what the file already uses.

Fifth, I log the raw metric value at debug level next to what the Optimizable reports as its current value. The Optimizable decides what an improvement is, so if it transforms or smooths the value, the two numbers show the difference directly.

Sixth, the improvement bookkeeping. On improvement I remember the previous best value before it is overwritten, count the improvement, and record the round number as bestRound. A debug line then shows the previous value and the stored configuration. In the else branch a debug line names the best configuration so far and its round. The existing info messages in both branches stay word for word. On the first improvement the previous value is negative infinity, because bestObservedValue starts there, and the log shows that honestly.

Seventh, the early stop. "Stopping optimization." tells nobody why. The Optimizable decides through doContinue, so the message now names the round, the simple class name of the Optimizable and the best value at that point. The break and the loop logic are untouched.

Last, the summary. The comment states that integer division logs whole seconds, so 2500 ms shows as 2. That is accurate but unhelpful for short runs, where everything shows as 0. I keep the seconds figure so the line still reads the same way, add the exact milliseconds next to it, and update the comment. After that line come the accumulated training and evaluation times. Then one of three outcomes is logged. If numRounds is 0, a warning says the iterator gave no configuration. If no round improved, a warning says none of the tried configurations improved the target and no configuration is returned. Otherwise an info line names the best configuration, its round, and how many rounds improved. I base the no-improvement check on the counter rather than on bestParameter being null. A configuration can itself be null, and then a null check would report a successful run as a failure.

I also add an up-front line naming the metric name, metric type and Optimizable class. Then a warning fires if the split left the training or the validation set empty. An empty validation set is the likely cause of a missing metric or of meaningless values, so it should be flagged before any round runs. The warning includes the total document count.

An alternative the code itself suggests is to build all of this into the Optimizable or the workflow, since they produce the values. But only this loop knows the round number, the configuration and the timing together, so the diagnostics belong here. I also considered making the per-round messages info level. The configuration and improvement lines are worth seeing by default, so they are info. The timing and value details are debug, because an optimization with many rounds would otherwise flood the log.

Nothing observable to callers changes. The split, initialization, parameter update, training and evaluation keep their order. The same exceptions propagate, the LearningException text is unchanged, and the returned OptimizationResult is built from the same bestParameter and bestObservedValue. The comment saying these stay null and negative infinity when the iterator is empty or nothing improves remains true.

An example: the iterator yields three integers, round 2 gives the best value, and the whole run takes 2500 ms. Today the log ends with "Finished Optimization in 3 rounds. Total duration was 2 seconds, the best value was" followed by the value. With the new lines it reports 2 seconds together with 2500 ms, then the training and evaluation totals, then that the best configuration was found in round 2 and how many of the 3 rounds improved. If the iterator is empty, today the only output is the start message and a summary with 0 rounds and -Infinity. Now a warning says that no configuration was tried.

A test should pin down that results and exceptions are unchanged. The existing cases that build an Optimizer over Document and Integer should return the same OptimizationResult. The case with a metric that is never computed should still end in LearningException with the same message. A further case could run an empty iterator and check that the result holds null and negative infinity, with the warning emitted.

@@ -100,13 +100,27 @@
 		List<D> validationSet = split.getValue1();
 
 		// initialize the parameter iterator with the training data
+		long startInitialize = System.currentTimeMillis();
 		this.parameterGenerator.initialize(trainingSet);
+		LOGGER.debug("Initialized the parameter iterator in {} ms.", System.currentTimeMillis() - startInitialize);
 
 		LOGGER.info("Starting optimization with {} documents. Validating on {} documents.", trainingSet.size(),
 				validationSet.size());
+		LOGGER.info("Optimizing metric with name {} and type {} using {}.", new Object[] { this.metricName,
+				this.metricType, this.optimizable.getClass().getSimpleName() });
+		if (trainingSet.isEmpty() || validationSet.isEmpty()) {
+			LOGGER.warn("The split of {} documents left {} training and {} validation documents. "
+					+ "Values observed during the optimization are probably not meaningful.", new Object[] {
+					documents.size(), trainingSet.size(), validationSet.size() });
+		}
 
 		// This counts the rounds run so far and is incremented when a round starts.
 		int numRounds = 0;
+		// Diagnostics for the summary at the end of the optimization.
+		int numImprovements = 0;
+		int bestRound = 0;
+		long totalTrainingMillis = 0;
+		long totalEvaluationMillis = 0;
 		T bestParameter = null;
 		// These stay null and negative infinity if the iterator is empty or no round improves.
 		double bestObservedValue = Double.NEGATIVE_INFINITY;
@@ -117,14 +131,37 @@
 
 			LOGGER.info("Round {} in optimization.", numRounds);
 			T currentParameter = this.parameterGenerator.getNext();
+			LOGGER.info("Trying parameter configuration {} in round {}.", currentParameter, numRounds);
 			// Parameters must be set before train, because training uses them.
 			this.workflow.updateParameters(currentParameter);
 
 			// train
-			this.workflow.train(trainingSet);
+			long startTraining = System.currentTimeMillis();
+			try {
+				this.workflow.train(trainingSet);
+			} catch (RuntimeException e) {
+				LOGGER.error("Training failed in round {} with parameter configuration {}.", new Object[] { numRounds,
+						currentParameter, e });
+				throw e;
+			}
+			long trainingMillis = System.currentTimeMillis() - startTraining;
+			totalTrainingMillis += trainingMillis;
+			LOGGER.debug("Training in round {} took {} ms.", numRounds, trainingMillis);
 
 			// evaluate
-			List<Metric> metrics = this.workflow.evaluate(validationSet);
+			long startEvaluation = System.currentTimeMillis();
+			List<Metric> metrics;
+			try {
+				metrics = this.workflow.evaluate(validationSet);
+			} catch (RuntimeException e) {
+				LOGGER.error("Evaluation failed in round {} with parameter configuration {}.", new Object[] { numRounds,
+						currentParameter, e });
+				throw e;
+			}
+			long evaluationMillis = System.currentTimeMillis() - startEvaluation;
+			totalEvaluationMillis += evaluationMillis;
+			LOGGER.debug("Evaluation in round {} took {} ms and computed the metrics {}.", new Object[] { numRounds,
+					evaluationMillis, metrics });
 
 			// only keep values that we want to use for the optimization
 			double value = Double.NEGATIVE_INFINITY;
@@ -133,13 +170,15 @@
 			try {
 				value = Metrics.firstInList(metrics, this.metricName, this.metricType);
 			} catch (IllegalArgumentException e) {
-				LOGGER.error("No metric with name {} and type {} has been computed.", new Object[] { this.metricName,
-						this.metricType });
+				LOGGER.error("No metric with name {} and type {} has been computed in round {}. Computed metrics are {}.",
+						new Object[] { this.metricName, this.metricType, numRounds, metrics, e });
 				throw new LearningException("Can not optimize a measure that is not being computed!");
 			}
 
 			// update the target value
 			OptimizableResult optimizableResult = this.optimizable.update(value);
+			LOGGER.debug("Metric value in round {} is {}, the optimizable reports {}.", new Object[] { numRounds, value,
+					optimizableResult.currentValue() });
 			boolean hasImproved = optimizableResult.hasImproved();
 
 			if (hasImproved) {
@@ -147,14 +186,20 @@
 				// The stored configuration changes only on improvement, so later rounds that are
 				// equal or worse do not replace it.
 				bestParameter = currentParameter;
+				double previousBestValue = bestObservedValue;
 				// The best value comes from the Optimizable, which decides what counts as an
 				// improvement.
 				bestObservedValue = optimizableResult.bestObservedValue();
+				bestRound = numRounds;
+				numImprovements++;
 				LOGGER.info("Increased target value in round {}. Current value is {}. Storing configuration.",
 						new Object[] { numRounds, bestObservedValue });
+				LOGGER.debug("Previous best value was {}. Stored configuration is {}.", previousBestValue,
+						currentParameter);
 			} else {
 				LOGGER.info("Target value has not increased in round {}. Current value is {}. Best observed value is {}.",
 						new Object[] { numRounds, optimizableResult.currentValue(), bestObservedValue });
+				LOGGER.debug("Best configuration so far is {} from round {}.", bestParameter, bestRound);
 			}
 
 			// should we continue?
@@ -162,15 +207,28 @@
 			// Stopping early is left to the Optimizable. Otherwise the loop runs until the
 			// iterator is exhausted.
 			if (!continueOptimization) {
-				LOGGER.info("Stopping optimization.");
+				LOGGER.info("Stopping optimization after round {} as requested by {}. Best observed value is {}.",
+						new Object[] { numRounds, this.optimizable.getClass().getSimpleName(), bestObservedValue });
 				break;
 			}
 		} // end while
 
 		long endOptimize = System.currentTimeMillis();
-		// Integer division logs whole seconds, so 2500 ms shows as 2.
-		LOGGER.info("Finished Optimization in {} rounds. Total duration was {} seconds, the best value was {}.",
-				numRounds, (endOptimize - startOptimize) / 1000, bestObservedValue);
+		long totalMillis = endOptimize - startOptimize;
+		// Integer division logs whole seconds, so 2500 ms shows as 2. The exact milliseconds are logged next to it.
+		LOGGER.info("Finished Optimization in {} rounds. Total duration was {} seconds ({} ms), the best value was {}.",
+				new Object[] { numRounds, totalMillis / 1000, totalMillis, bestObservedValue });
+		LOGGER.info("Time spent on training was {} ms, time spent on evaluation was {} ms.", totalTrainingMillis,
+				totalEvaluationMillis);
+		if (numRounds == 0) {
+			LOGGER.warn("The parameter iterator did not provide any configuration. No configuration has been tried.");
+		} else if (numImprovements == 0) {
+			LOGGER.warn("None of the {} tried configurations improved the target value. No configuration is returned.",
+					numRounds);
+		} else {
+			LOGGER.info("Best configuration {} was found in round {}. {} of {} rounds improved the target value.",
+					new Object[] { bestParameter, bestRound, numImprovements, numRounds });
+		}
 
 		return new OptimizationResult<T>(bestParameter, bestObservedValue);
 	}
